The nickname screen accepts names made only of spaces or line breaks. Save lights up for them and the blank name goes to the server and into the cached account. Stray spaces around a real name are also kept. Whitespace-only input should never be saveable or sent, and the name that is saved should not carry leading or trailing whitespace.

Right now `updateSaveButtonState` takes the raw text of `nicknameInput` and enables Save whenever its length is above zero. The comment there says so directly: whitespace-only text passes and nothing is trimmed. `saveNickname` then reads the same raw text into `name`, sends it through `BTAccount.getInstance().getAccountName`, and on an "OK"/"Success" reply writes that exact string into the cached `UserAccount` with `setAccount_name`. So a user who types three spaces gets an enabled button. The server receives "   ", and on success the local account shows an invisible nickname. The screen then closes with result 1, so the settings screen that started it probably refreshes and shows an empty-looking name. A name such as " Alice " is kept with its padding, which is almost never intended.

The fix is to measure and send the trimmed text. I want a single small private helper that returns the field text with `trim()` applied. Both the enable check and the save path will use it, so they cannot disagree. I could reject padded names or show a warning instead, but the nearest thing to what the user meant is simply to drop the outer whitespace. The local account should then cache exactly the string the server accepted, and that holds because the `final String name` captured for the callback is the trimmed one. I am not adding a length limit or collapsing inner spaces. Nothing in this screen suggests a rule for those, and the server may well have its own.

In `saveNickname` I also want to stop early when the trimmed name is empty. With the new enable check the button should already be disabled in that case. Still, the click handler is the last point before the network call, and a guard there costs nothing. If the name is blank it keeps Save disabled and returns without calling `getAccountName`. The existing flow stays as it is: disable during the request, re-enable on reply, toast success and finish with result 1, or toast the server's `code` on failure. The comment in `updateSaveButtonState` has to be rewritten, because it currently states that whitespace-only text passes.

Two examples. For "   " the present code enables Save and sends "   ". After the change `trim()` yields an empty string, Save stays disabled, and clicking cannot trigger a request. For " Alice " the present code sends and caches " Alice ". After the change both the request and `setAccount_name` get "Alice". The field itself still shows what the user typed, so on failure they can retry unchanged.

A test should check that Save is disabled for empty text, for spaces only and for a lone newline, and enabled for "a" and " a ". It should also check that a successful save with padded input leaves the cached account name trimmed and still finishes with result code 1.

@@ -89,9 +89,9 @@
     }
 
     private void updateSaveButtonState() {
-        String name = nicknameInput.getText().toString();
-        // Any non-empty text passes, including whitespace only; there is no length limit or
-        // trimming here.
+        String name = getTrimmedNickname();
+        // Leading and trailing whitespace does not count, so text made only of spaces or line
+        // breaks keeps Save disabled. There is still no length limit here.
         if (name.length() > 0) {
             saveButton.setEnabled(true);
         } else {
@@ -99,8 +99,21 @@
         }
     }
 
+    /**
+     * Returns the typed nickname without leading or trailing whitespace. This is the value that
+     * is both checked and sent, so the two can never disagree.
+     */
+    private String getTrimmedNickname() {
+        return nicknameInput.getText().toString().trim();
+    }
+
     private void saveNickname() {
-        final String name = nicknameInput.getText().toString();
+        final String name = getTrimmedNickname();
+        // Never send a blank name, even if the click arrives before the enable check caught up.
+        if (name.length() == 0) {
+            saveButton.setEnabled(false);
+            return;
+        }
         // Disabled until the reply arrives, which re-enables it whether the save succeeded or not.
         saveButton.setEnabled(false);
         BTAccount.getInstance().getAccountName(name, new IResponse<String>() {
